A hero article card whose click callback is null still behaves as clickable. It consumes the tap, can show press feedback and is presented to accessibility services as actionable, yet nothing happens. A card given a null callback should not be clickable at all, including when it had a working callback before. Passing a real callback must keep working as it does now, also after a null one.

`setOnClickCallback` accepts a nullable callback, but it treats null and non-null almost alike. In both cases it installs a lambda on `binding.root`, and null only matters inside that lambda, where `callback?.invoke()` does nothing. The cause is that `setOnClickListener` itself marks a view as clickable. With a null callback the card therefore takes the touch, so a clickable parent never receives it. TalkBack also offers an activation that has no effect. The KDoc describes this behaviour openly, but a nullable parameter is most naturally read as "this card has no action", and the view should reflect that.

The null check has to move out of the listener and into `setOnClickCallback` itself. Passing null to `setOnClickListener` looks sufficient, but it is not: the platform method turns `isClickable` on before it stores the listener, even when that listener is null. The null branch therefore clears the listener first and then sets `isClickable` to false. The reverse order would leave the card clickable again. I could also set only `isClickable` to false and keep the empty lambda, but then a listener with no purpose stays attached, and `hasOnClickListeners()` still returns true.

Take `setOnClickCallback(null)` as a first example. Today `binding.root.isClickable` is true afterwards and `performClick()` returns true, although no work is done. With the new branch `isClickable` is false, no listener is attached and `performClick()` returns false. As a second example, take a callback that increments a counter, followed by one tap. The counter goes from 0 to 1 both today and afterwards, because the non-null branch still installs a listener that calls the callback.

The order of calls matters if the same view is bound more than once, which is probably what happens when the card sits in a recycled list. After a real callback and then null, the old listener must be gone, so a tap must not run the earlier callback. After null and then a real callback, the card must respond again. That second case needs no explicit `isClickable = true`, since installing the listener switches the flag back on. The signature stays the same, so existing calls still compile. One difference a caller can notice is that taps on a card with a null callback are no longer consumed by `binding.root` and can reach a clickable parent.

Two comments become wrong and need to change with the behaviour: the KDoc on `setOnClickCallback`, and the sentence in the file header saying that the method makes the whole card clickable. A test should check `isClickable` and `hasOnClickListeners()` on the card's root after null, after a callback, and after each of the two switches between them. It should also check that a click after the switch to null leaves the earlier callback's counter unchanged.

@@ -2,7 +2,7 @@
  * Fills a hero article card with a title, a subtitle, an optional icon, a row of coloured tag
  * chips and a main image loaded with a placeholder. setDisplay can be called again on the same
  * view because it rebuilds the tag row from scratch. setOnClickCallback makes the whole card
- * clickable.
+ * clickable when it gets a callback, and not clickable when it gets null.
  */
 package com.valraro.ajax.ui.xml.home.view
 
@@ -88,11 +88,23 @@
 }
 
 /**
- * A null callback still installs a listener, so the card stays clickable but a tap does nothing.
+ * Makes the whole card clickable and runs [callback] on each tap. A null callback clears the
+ * listener and makes the card not clickable, so it neither consumes taps nor is presented as
+ * actionable. Each call replaces the effect of the previous one.
  */
 fun setOnClickCallback(callback: (() -> Unit)?) {
-    binding.root.setOnClickListener {
-        callback?.invoke()
+    binding.root.apply {
+        if (callback == null) {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has
+            // to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            // Installing a listener also turns isClickable back on after an earlier null.
+            setOnClickListener {
+                callback()
+            }
+        }
     }
 }
 }
